Every WelcomeActivity launch in these tests builds and sets up the activity, then idles the scheduler by a bare 1100 ms. The pair appears four times, and the first test also goes through a controller it never needs. If the launcher's delay changes, four literals must be found and kept in step. One shared launch step with the wait named once would fix this, with every check unchanged.

Both tests start WelcomeActivity the same way. `Robolectric.buildActivity(WelcomeActivity.class).setup()` is followed by `idleFor(1100)` so the launcher's delayed step runs before any intent or toast is read. This happens once in `launchWithoutBoundSensorEndsOnSearch`, and three times in `launchStopsWithoutPermissionOrBluetooth`: for `denied`, `off` and `none`. The 1100 is a bare literal each time. Only the first site carries a comment saying why it is there. The other three just repeat the number. The first test also keeps an `ActivityController<WelcomeActivity>` only to call `welcome.get()` twice, for `shadowOf(...)` and `isFinishing()`. It never drives the lifecycle through it.

I want one private helper that builds and sets up the activity, idles past the delayed step, and returns the `WelcomeActivity`. The wait becomes a named constant, and the helper's comment explains what the number is for. I make the constant an `int`. The existing calls pass an int literal to `idleFor`, so an int compiles whether that method takes an int or a long. A long could fail if it takes an int. The first test then holds the activity directly, and the now-unused `ActivityController` import goes away. The stray comment at the first call site moves into the helper's doc comment, where it covers every launch.

I considered returning the controller so the first test stays as it is. No test uses the controller for anything but `get()`, so returning the activity is simpler and fits the three sites in the second test, which already call `.get()`. I also considered splitting the second test into three tests. That would change how state carries between its scenarios, such as the granted permission and the disabled adapter that carry into the unsupported-Bluetooth case. That is a different task from removing the duplication.

Order matters. In the second test, `denyPermissions`, `grantPermissions`, `setEnabled(false)` and `setIsBluetoothSupported(false)` must still run before each launch. The helper only replaces the two lines of each launch, so those calls stay where they are. `shadowOf(welcome)` on the activity gives the same shadow that `shadowOf(welcome.get())` gave, so `getNextStartedActivity()` and `isFinishing()` read the same state. No assertion is dropped or weakened. The file's header still holds, since each case still waits 1100 ms of scheduler time.

Take the `off` case. Today it builds the activity, sets it up and idles 1100 ms, then expects `BluetoothAdapter.ACTION_REQUEST_ENABLE`. With the helper, `launchWelcome()` does the same build, setup and 1100 ms idle, and the same action is expected. In the first test, the old `welcome.get().isFinishing()` and the new `welcome.isFinishing()` are both true after the same wait. The search screen is still built from the same `next` intent.

@@ -22,26 +22,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 1, and the README's start: the launcher with location granted, Bluetooth on, no sensor. */
 public class WelcomeActivityTest extends AppTest {
 
+    /** Scheduler time that outlasts the launcher's delayed step. */
+    private static final int LAUNCH_DELAY_MS = 1100;
+
+    /**
+     * Builds and sets up a WelcomeActivity, then gives the launcher's delayed step time to run so
+     * its intents and toasts can be read.
+     */
+    private WelcomeActivity launchWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(LAUNCH_DELAY_MS);
+        return welcome;
+    }
+
     @Test
     public void launchWithoutBoundSensorEndsOnSearch() {
         System.out.println("start: WelcomeActivity (coarse location granted, Bluetooth on, no sensor bound)");
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Gives the launcher's delayed step time to run.
-        idleFor(1100);
+        WelcomeActivity welcome = launchWelcome();
         Intent service = shadowOf(app).getNextStartedService();
         System.out.println("started service: " + service.getComponent().getShortClassName());
         // The launcher starts iBeaconService before it leaves.
         assertEquals(iBeaconService.class.getName(), service.getComponent().getClassName());
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
         // The launcher finishes itself and hands over to the search screen.
-        assertTrue(welcome.get().isFinishing());
+        assertTrue(welcome.isFinishing());
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class, next).setup().get();
         // The Bind button's state is printed, not asserted.
         System.out.println("now on: " + search.getLocalClassName() + " (searching: Bind "
@@ -52,8 +62,7 @@
     @Test
     public void launchStopsWithoutPermissionOrBluetooth() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WelcomeActivity denied = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(1100);
+        WelcomeActivity denied = launchWelcome();
         // A denied coarse-location permission makes the launcher open the system permission
         // request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(denied).getNextStartedActivity().getAction());
@@ -65,8 +74,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        WelcomeActivity off = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(1100);
+        WelcomeActivity off = launchWelcome();
         // With the adapter off, the launcher asks the user to turn Bluetooth on.
         Intent ask = shadowOf(off).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
@@ -76,8 +84,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        WelcomeActivity none = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(1100);
+        WelcomeActivity none = launchWelcome();
         // Without Bluetooth support the launcher shows a toast and finishes.
         assertEquals(none.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
